The download service's code has grown repetitive and harder to follow than its job warrants. The decision in onStartCommand checks the busy flag in two places and returns from two branches. The progress notification's "n%" text and 100-step bar are written out both when the download starts and on every progress step. Posting under the shared notification id is repeated at every update. The download routine also mixes resolving the URL and preparing the target file with the request itself. The goal is simpler, de-duplicated code with exactly the same behaviour: same URLs, files, notification texts and start/stop rules.

The start handling has four cases. A missing or empty URL while idle stops the service. A missing or empty URL while a download runs does nothing. A usable URL while idle starts a download. A usable URL while busy does nothing. The present code covers these with an outer check on the URL and a separate inner check on isDownloading in each branch, so the flag is tested twice and START_NOT_STICKY is returned from two places. Looked at the other way round, the rule is simpler: while a download runs, every start command is ignored. Only when idle does the URL decide between download and stopSelf.

So I put the isDownloading check first and return early. What remains is a plain if/else on the URL. Going through the cases, an empty URL while busy still hits the early return and nothing happens, as today. The comment above the check has to be rewritten, because it now explains the early return rather than the empty-URL branch.

Inside download, the first block resolves the URL and the second picks the target file. Neither needs instance state, and both sit ahead of the part that actually matters, which is the notification and the request. I move them into two private static helpers, resolveUrl and getTargetFile, so download reads as resolve, locate, mark busy, notify, fetch. The comment about absolute http and https URLs moves with the logic into the Javadoc of resolveUrl, with its example kept. For apkUrl "apk/x.apk" the result is still Constants.BASE_SERVICE_URL + "apk/x.apk". For "https://…/a.apk" the string is still returned unchanged. getTargetFile keeps the exists/mkdirs sequence and still names the file with getFileName(url).

The real duplication is in the progress display. The builder is set up with setContentText("0%") and setProgress(100, 0, false). Later, onProgress calls setProgress(100, percent, false).setContentText(percent + "%"). These are the same two settings with a different number. I fold them into showProgress(int percent), which sets both and posts. The initial setup then builds the fixed parts (icon, ticker, title, ongoing, when) and calls showProgress(0). Builder setters are independent, so setting the progress and text after setOngoing and setWhen instead of before gives the same notification. The first post still shows "0%" with an empty bar of 100. Keeping the max and the text format in one method also means the two can no longer drift apart.

The notify call with DOWNLOAD_NOTIFY_ID and mBuilder.build() appears three times: at start, in onProgress and in finishNotify. I give it a small postNotification method that showProgress and finishNotify both call. The comment on DOWNLOAD_NOTIFY_ID promises one id for every notify call. With a single call site that promise holds by construction, so the comment stays true without a change.

I considered going further and writing one general helper that takes icon, title, text, progress and ongoing, so that finishNotify would also go through it. I decided against it. finishNotify changes a different set of fields, including setProgress(0, 0, false) to hide the bar and setAutoCancel(true). A five-argument helper would be harder to read at both call sites than the builder chains are now. Splitting "show a percentage" from "post whatever the builder holds" removes the repetition without hiding what each state looks like.

Timing in onProgress must stay the same. The long arithmetic and the lastPercent gate are untouched. lastPercent is still updated before showProgress(percent) is called, so a post happens only when the whole percent rises. For 5,000,000 of 20,000,000 bytes, percent is 25 and the notification reads "25%" with the bar at 25 of 100, as now. When totalSize is 0 or negative, the early return still skips everything. showProgress is a private method of the outer class. The anonymous handler can call it just as it already uses mBuilder and mNotificationManager, and it runs on the same callback thread as before.

Nothing outside this class changes. Callers start the service with DownloadService.class and the "apkUrl" extra, and those stay the same. The notification texts, the DEFAULT_FILE_NAME fallback, the deletion of the partial file in onFailure, and the order in finishNotify (post, clear the flag, stopSelf) are kept. The new helpers are private, so no other class can come to depend on them.

A test should pin down the start rules and the progress arithmetic. For start handling, it should check that a null intent or an empty extra while idle stops the service, and that while busy it neither stops the service nor starts a second request. For a usable URL, a second start during a download must be ignored. For the helpers, resolveUrl should return absolute http and https URLs unchanged and prefix relative ones. getFileName via getTargetFile should drop a query string and fall back to the default name when the path ends in a slash. For progress, the first post should read "0%" and a later percentage should appear as "n%".

The header comment still describes the flow correctly: download still builds the full URL, the target file and the notification, now through helpers. finishNotify still writes the final state, clears the flag and stops the service.

@@ -55,30 +55,23 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		String apkUrl = intent == null ? null : intent.getStringExtra("apkUrl");
-		// With no usable URL the service stops itself, unless a download is running, which would
-		// otherwise be cut off before finishNotify.
-		if (apkUrl == null || "".equals(apkUrl)) {
-			if (!isDownloading) {
-				stopSelf();
-			}
+		// A running download must not be cut off before finishNotify, so while it runs every
+		// start command is ignored. Otherwise a usable URL starts a download and anything else
+		// stops the service.
+		if (isDownloading) {
 			return START_NOT_STICKY;
 		}
-		if (!isDownloading) {
+		if (apkUrl == null || "".equals(apkUrl)) {
+			stopSelf();
+		} else {
 			download(apkUrl);
 		}
 		return START_NOT_STICKY;
 	}
 
 	private void download(String apkUrl) {
-		// Absolute http or https URLs are used as given; anything else is appended to
-		// BASE_SERVICE_URL, so "apk/x.apk" becomes BASE_SERVICE_URL + "apk/x.apk".
-		String url = apkUrl.startsWith("http://") || apkUrl.startsWith("https://") ? apkUrl
-				: Constants.BASE_SERVICE_URL + apkUrl;
-		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		final File apkFile = new File(dir, getFileName(url));
+		String url = resolveUrl(apkUrl);
+		final File apkFile = getTargetFile(url);
 
 		// Set before the request starts, so a second start command during the download is ignored.
 		isDownloading = true;
@@ -86,11 +79,9 @@
 				.setSmallIcon(android.R.drawable.stat_sys_download)
 				.setTicker("守护星新版本开始下载")
 				.setContentTitle("守护星新版本下载中")
-				.setContentText("0%")
-				.setProgress(100, 0, false)
 				.setOngoing(true)
 				.setWhen(System.currentTimeMillis());
-		mNotificationManager.notify(DOWNLOAD_NOTIFY_ID, mBuilder.build());
+		showProgress(0);
 
 		asyncHttpClient.get(url, new FileAsyncHttpResponseHandler(apkFile) {
 			private int lastPercent = 0;
@@ -107,8 +98,7 @@
 				// times per download, not once per chunk.
 				if (percent > lastPercent) {
 					lastPercent = percent;
-					mBuilder.setProgress(100, percent, false).setContentText(percent + "%");
-					mNotificationManager.notify(DOWNLOAD_NOTIFY_ID, mBuilder.build());
+					showProgress(percent);
 				}
 			}
 
@@ -134,10 +124,44 @@
 				.setProgress(0, 0, false)
 				.setOngoing(false)
 				.setAutoCancel(true);
-		mNotificationManager.notify(DOWNLOAD_NOTIFY_ID, mBuilder.build());
+		postNotification();
 		// Clearing the flag lets a later start command begin a new download.
 		isDownloading = false;
 		stopSelf();
+	}
+
+	/** Posts the current state of mBuilder under DOWNLOAD_NOTIFY_ID. */
+	private void postNotification() {
+		mNotificationManager.notify(DOWNLOAD_NOTIFY_ID, mBuilder.build());
+	}
+
+	/**
+	 * Shows percent (0 to 100) both as the progress bar and as the "n%" content text.
+	 */
+	private void showProgress(int percent) {
+		mBuilder.setProgress(100, percent, false).setContentText(percent + "%");
+		postNotification();
+	}
+
+	/**
+	 * Absolute http or https URLs are used as given; anything else is appended to
+	 * BASE_SERVICE_URL, so "apk/x.apk" becomes BASE_SERVICE_URL + "apk/x.apk".
+	 */
+	private static String resolveUrl(String apkUrl) {
+		return apkUrl.startsWith("http://") || apkUrl.startsWith("https://") ? apkUrl
+				: Constants.BASE_SERVICE_URL + apkUrl;
+	}
+
+	/**
+	 * The file in the public Downloads directory that url is saved to; the directory is created
+	 * when missing.
+	 */
+	private static File getTargetFile(String url) {
+		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return new File(dir, getFileName(url));
 	}
 
 	/**
